Simplify the list adapter for additional services so that it settles a missing list once and then works with real rows only. Today the possibility of null runs from the constructor through the item count and binding into the row holder, where a null item would show the price text "null". The adapter also casts every holder it binds, and the holder's setup is split into two blocks whose order matters. Existing constructor calls, including those passing a null list, must keep working, and rows must look and respond as now. The adapter may expose its own holder type, and binding a row may require a non-null item.

The constructor of ItemAdapter accepts a nullable ArrayList and stores it unchanged, so every use of items has to deal with null again. getItemCount falls back to 0, onBindViewHolder uses items?.get(position), and bind takes an AdditionalService? as a result. In bind, the safe call on serviceName and the let around PriceFormatter.format exist only because of that nullable parameter. One nullable constructor argument therefore shapes three members.

The null branch in bind can't be reached through normal use of the adapter. When items is null, getItemCount returns 0, so RecyclerView has no position to bind. When items is not null, its element type is the non-null AdditionalService. The branch is also misleading, because bind(null) would set priceView to the literal text "null", which nobody would want in a price column. I would rather remove that case through the types than give it a better fallback text.

The right place to handle null is the constructor, since that is where it enters. I keep the parameter nullable and keep its name, and I initialise a private items property of type List<AdditionalService> with items.orEmpty(). OrderSummaryAdapter constructs this adapter with mulchQuotes in one place and additionalServices in another, each time with a listener as the second argument, and both calls still match the signature. Making the parameter non-null would be simpler still, but it would push the fallback onto callers that may rely on passing null.

It matters that orEmpty returns the same list when the receiver is not null. A caller that adds services to its ArrayList and then notifies the adapter still sees the new size, because the adapter holds a reference and not a copy. Using toList here would look just as tidy but would quietly freeze the contents at construction time. I state this in a comment beside the property, because the next person to touch it could easily make that swap.

The cast in onBindViewHolder has a similar cause: the information is lost early and recovered later. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder returns an ItemViewHolder. If the type argument is ItemAdapter.ItemViewHolder, the override receives the right type, and both the cast and the comment that justifies it become unnecessary. Callers that let the adapter's type be inferred, as OrderSummaryAdapter does, are unaffected at construction. Code that explicitly stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, so a full build has to confirm that there is none.

In ItemViewHolder, the click listener is set in one init block and the grey filter in another, with a comment warning that the second must follow the assignment of imageView. That ordering rule exists only because imageView is a property, yet its one use is to receive the filter during construction. If I look the view up where the filter is applied, the property goes away, the rule goes with it, and one init block is enough. The filter is still set once per holder with Color.argb(255, 183, 183, 183). The listener parameter no longer needs to be a property either, because only the click lambda uses it and the lambda can capture it. The listener in the adapter and the two text views become val, since they are only read.

Two inputs show the effect. With items null, getItemCount currently evaluates null?.size ?: 0 and gives 0; afterwards it reads the size of an empty list and also gives 0. With a list of one service whose serviceName is "Mulching", the count is 1 both before and after, and binding position 0 sets the title to "Mulching" and the price to the string form of PriceFormatter.format for its servicePrice. A direct bind(null) currently produces the price text "null"; afterwards Kotlin code that tries it does not compile.

Some unusual paths do differ. A direct call to onBindViewHolder on an adapter built with null currently binds a null item, whereas the empty list throws an index exception. A null element smuggled into the list by Java code would now fail in bind instead of showing an odd row. Neither fits the declared types and counts. I keep toString on the formatted price because I don't want this refactoring to depend on whether PriceFormatter returns a String or another type; it is probably never null, which is worth checking, since a null result from Java code would now fail there.

A test should pin the count for a null list, an empty list and a list that grows after construction, since the last case guards the shared reference. A test with an inflated row should check the title, the price text and the tag under DimenIds.itemTag after binding. It should also check that a click passes adapterPosition and the clicked view to the listener, because the click setup now shares its init block with the image filter.

@@ -18,29 +18,28 @@
 import app.services.AdditionalService
 import listener.ItemClickListener
 
-class ItemAdapter(private val items: ArrayList<AdditionalService>?,
-  private var onRecyclerViewItemClickListener: ItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ItemAdapter(items: ArrayList<AdditionalService>?,
+  private val onRecyclerViewItemClickListener: ItemClickListener
+) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
-  override fun getItemCount(): Int {
-    // A null list behaves as empty, so no rows are created.
-    return items?.size ?: 0
+  // A null list behaves as empty, so no rows are created. A non-null list is kept by reference,
+  // not copied, so the adapter sees later changes to it.
+  private val items: List<AdditionalService> = items.orEmpty()
+
+  override fun getItemCount(): Int = items.size
+
+  override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+      holder.bind(items[position])
   }
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      // The cast always holds, because onCreateViewHolder creates only ItemViewHolder.
-      val itemHolder = holder as ItemViewHolder
-      itemHolder.bind(items?.get(position))
-  }
-
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
       val view = LayoutInflater.from(parent.context)
         .inflate(R.layout.list_item, parent, false)
       return ItemViewHolder(view, onRecyclerViewItemClickListener)
     }
 
-  class ItemViewHolder(itemView: View, private var onRecyclerViewItemClickListener: ItemClickListener) :
+  class ItemViewHolder(itemView: View, onRecyclerViewItemClickListener: ItemClickListener) :
     RecyclerView.ViewHolder(itemView) {
 
       init {
@@ -49,27 +48,18 @@
         itemView.setOnClickListener {
           onRecyclerViewItemClickListener.onItemClick(adapterPosition, it)
         }
+
+        // Applies an opaque grey filter to the image once per holder, not on each bind.
+        itemView.findViewById<AppCompatImageView>(R.id.headerImageView_)
+          .setColorFilter(Color.argb(255, 183, 183, 183))
       }
 
-    private var titleView: TextView = itemView.findViewById(R.id.itemTitle_)
-    private var priceView: TextView = itemView.findViewById(R.id.itemPrice_)
-    private var imageView: AppCompatImageView = itemView.findViewById(R.id.headerImageView_)
+    private val titleView: TextView = itemView.findViewById(R.id.itemTitle_)
+    private val priceView: TextView = itemView.findViewById(R.id.itemPrice_)
 
-    /**
-     * Init blocks and property initializers run in textual order, so this block must come after
-     * imageView is assigned.
-     */
-    init {
-      // Applies an opaque grey filter to the image once per holder, not on each bind.
-      imageView.setColorFilter(
-        Color.argb(255, 183, 183, 183)
-      );
-    }
-
-    fun bind(item: AdditionalService?) {
-      titleView.text = item?.serviceName
-      // For a null item the let yields null and toString turns it into the text "null".
-      priceView.text = item?.let { PriceFormatter.format(it.servicePrice) }.toString()
+    fun bind(item: AdditionalService) {
+      titleView.text = item.serviceName
+      priceView.text = PriceFormatter.format(item.servicePrice).toString()
       // Stores the bound item on the row view under DimenIds.itemTag, so code that reads the view
       // can find it.
       itemView.setTag(DimenIds.itemTag, item)
